Potted plants that are not dyed flowers are never drawn. The pot renderer draws the pot and then, if the potted block is not a layered dyed flower, stops, so a poppy, sapling, fern or mushroom placed in a pot using this render type leaves the pot looking empty. Plain plants should stand in the pot at the same spot and size as dyed flowers, in their own texture and with their own tint (ferns, for example, follow the biome colour). Dyed flowers must keep rendering exactly as today. Plants that are not drawn as crossed squares, such as cactus, can stay undrawn for now.

Today renderWorldBlock draws the pot with func_147784_q and then checks the tile entity. If there is no pot tile or no item in it, it returns. Otherwise it looks up the block for the potted item, and if that block is not an ILayeredBlock it returns true without drawing anything more. Only the dyed flowers reach the loop that sets RenderLayer.current, sets the tessellator colour to the layer colour and draws crossed squares with the layer icon at the soil height and three-quarter scale.

Because ClientProxy registers this handler for the flower pot render id, any pot using that render type probably holds vanilla plants as well as the mod's dyed ones. Every one of those ordinary plants falls through the early return and vanishes. That is the gap: the renderer knows how to place a plant on the soil, but only offers that placement to one kind of block.

The placement itself is the same for both kinds of plant. A dyed flower layer is just an icon plus a colour drawn as crossed squares at x + inset, y + SOIL, z + inset with SCALE. An ordinary plant is one such layer: its icon for side 2 at the pot's metadata, and the colour it would have at that position. So I pull the drawing of one set of crossed squares into its own private method taking an icon and a colour, and let both the layer loop and the plain path call it. The inset computation and its comment move with it, so the comment still describes the line it sits on.

For the plain plant I take the icon from the block's func_149691_a with side 2, matching the side the layered path already asks for, and the colour from func_149720_d at the pot's coordinates. The default block colour multiplier is white, so a poppy draws in its own texture untouched, while a fern or tall grass picks up the biome tint at the pot's position, which is what a player expects of a potted fern. Using the item's render colour instead would ignore the biome, so the world-aware multiplier is the better fit.

I limit the plain path to blocks whose render type is the crossed-squares type, 1, kept as a named constant. A cactus or any block with a custom model would look wrong flattened into two crossed squares, and leaving it undrawn is no worse than today. The block lookup is also checked against null before the render type is read; air or an unknown item probably gives a block whose render type is not 1, and in that case nothing extra is drawn.

The layered path must not change behaviour. I move the loop into its own method with the same try/finally, so RenderLayer.current is still set to each layer index before drawing and reset to -1 afterwards even if a layer throws. The order within each layer changes only in that the colour is now set inside the shared drawing method immediately before the crossed squares are drawn, which is the same sequence as before: colour first, then func_147765_a with the same icon, coordinates and scale.

Two examples. A dyed flower with three layers at meta 4: before, the loop sets current to 0, 1, 2 in turn, colours with getLayerColor(4, layer) and draws getLayerIcon(2, 4, layer) at x + 0.125, y + 0.25, z + 0.125 at 0.75; after, the same three draws happen with the same values, and current ends at -1. A poppy in the pot: before, flower is not an ILayeredBlock, so only the pot is drawn; after, its render type is 1, so its side-2 icon is drawn once in white at x + 0.125, y + 0.25, z + 0.125 at 0.75.

The existing members outside the method do not change: the constructor, getRenderId, the empty inventory rendering and shouldRender3DInInventory stay as they are, and the handler is still built with the render id alone. The new helper needs IIcon as its parameter type, so that import is added, and the class comment is widened to say that plain plants are drawn too.

A test, or a manual check in a world, should pin down that a dyed flower still draws all its layers with RenderLayer.current back at -1 afterwards, that a poppy and a sapling now appear at the pot's centre on the soil, that a fern takes the biome colour, and that a cactus in the same pot still draws nothing beyond the pot.

@@ -10,14 +10,20 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityFlowerPot;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
-/** Draws the pot, then its dyed flower layer by layer in each layer's icon and colour. */
+/**
+ * Draws the pot, then its flower: a dyed flower layer by layer in each layer's icon and colour,
+ * any other crossed-square plant in its own icon and colour.
+ */
 public class FlowerPotRenderer implements ISimpleBlockRenderingHandler
 {
     /** The flower stands on the pot's soil, a quarter block up, at three quarters of its size. */
     private static final double SOIL = 0.25D;
     private static final float SCALE = 0.75F;
+    /** Render type of blocks drawn as two crossed squares, such as flowers, saplings and ferns. */
+    private static final int CROSSED_SQUARES = 1;
 
     private final int id;
 
@@ -40,26 +46,38 @@
             return true;
         TileEntityFlowerPot pot = (TileEntityFlowerPot) tile;
         Block flower = Block.func_149634_a(pot.func_145965_a());
-        if (!(flower instanceof ILayeredBlock))
-            return true;
-        ILayeredBlock layered = (ILayeredBlock) flower;
         int meta = pot.func_145966_b();
-        // The flower sits at the pot's centre: the crossed squares are offset by the lost size.
-        double inset = (1.0D - SCALE) / 2.0D;
+        if (flower instanceof ILayeredBlock)
+            renderLayers((ILayeredBlock) flower, meta, x, y, z, renderer);
+        else if (flower != null && flower.func_149645_b() == CROSSED_SQUARES)
+            renderFlower(flower.func_149691_a(2, meta), flower.func_149720_d(world, x, y, z), x, y, z, renderer);
+        return true;
+    }
+
+    /** Draws each layer of a dyed flower in its own icon and colour. */
+    private void renderLayers(ILayeredBlock layered, int meta, int x, int y, int z, RenderBlocks renderer)
+    {
         try
         {
             for (int layer = 0; layer < layered.getLayerCount(); layer++)
             {
                 RenderLayer.current = layer;
-                Tessellator.field_78398_a.func_78378_d(layered.getLayerColor(meta, layer));
-                renderer.func_147765_a(layered.getLayerIcon(2, meta, layer), x + inset, y + SOIL, z + inset, SCALE);
+                renderFlower(layered.getLayerIcon(2, meta, layer), layered.getLayerColor(meta, layer), x, y, z, renderer);
             }
         }
         finally
         {
             RenderLayer.current = -1;
         }
-        return true;
+    }
+
+    /** Draws one set of crossed squares in the given icon and colour, standing on the pot's soil. */
+    private void renderFlower(IIcon icon, int color, int x, int y, int z, RenderBlocks renderer)
+    {
+        // The flower sits at the pot's centre: the crossed squares are offset by the lost size.
+        double inset = (1.0D - SCALE) / 2.0D;
+        Tessellator.field_78398_a.func_78378_d(color);
+        renderer.func_147765_a(icon, x + inset, y + SOIL, z + inset, SCALE);
     }
 
     @Override
